The status block that colours each collection row repeats the same background, badge image and visibility calls in all six branches. This makes the priority rules hard to read and lets one branch easily forget to hide a recycled badge. Each branch should state only its colour and badge, with the same results as today.

In getView, the chain that picks a row's look has six branches. Each branch sets the row background through mContext.getResources().getColor. Three of them then load a drawable with ResourcesCompat.getDrawable into signal_paid and make it VISIBLE. The other three set signal_paid to GONE, because a recycled row may still carry an earlier item's badge. The branch conditions are the real logic here: settled, overdue, due within 0 to 3 days, 4 to 6 days, later with a return date, and everything else. They get buried under fifteen lines of near-identical view calls. A future branch that sets the colour but forgets the GONE call would bring back the stale-badge bug.

I will move the shared work into one private method that takes the holders, a colour resource and a badge resource. It paints the background and then either shows the badge or hides it. The hiding happens when the badge resource is 0, which is never a valid Android resource id, so it is a safe "no badge" marker. Each branch then becomes a single call that names its colour and badge. The comment about recycled rows moves onto the method, since the method now enforces it for every branch. I considered a small table of colour and badge pairs, but the conditions are ranges with a priority order, so a plain if/else chain that calls the helper keeps the order obvious.

The behaviour must stay identical. Badge branches still set the drawable before making it visible. Badge-less branches still only set GONE and leave the old drawable in place, as they do now. The conditions themselves, including the overlapping ">= 6" check, stay as they are. Tightening that check is a separate question.

For example, an entry with amount 500, interest 20 and calculateDays 2 gets coll_red with the collect badge visible, now and after the change. An entry with calculateDays 5 gets coll_yellow with the badge GONE in both cases. A settled entry with amount 0 and interest 0 still wins with coll_black and the paid badge. A test should check each branch's background and badge visibility on a recycled view.

@@ -136,35 +136,24 @@
         // 0) wins regardless of days. Next, calculateDays below 0 is overdue, 0 to 3 is due soon
         // and 4 to 6 is yellow. Example: calculateDays 2 gives coll_red with the collect badge.
         if (getItem(i).getAmount() == 0 && getItem(i).getInterest() == 0) {
-            holders.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coll_black));
-            holders.signal_paid.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.paid, null));
-            holders.signal_paid.setVisibility(View.VISIBLE);
+            showRowStatus(holders, R.color.coll_black, R.drawable.paid);
         }
 
         else if (getItem(i).getCalculateDays() < 0) {
 
-            holders.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coll_red1));
-            holders.signal_paid.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.outdated, null));
-            holders.signal_paid.setVisibility(View.VISIBLE);
+            showRowStatus(holders, R.color.coll_red1, R.drawable.outdated);
         }
         else if (getItem(i).getCalculateDays() >= 0 && getItem(i).getCalculateDays() <= 3) {
-            holders.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coll_red));
-            holders.signal_paid.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.collect, null));
-            holders.signal_paid.setVisibility(View.VISIBLE);
+            showRowStatus(holders, R.color.coll_red, R.drawable.collect);
         }
         else if (getItem(i).getCalculateDays() >= 4 && getItem(i).getCalculateDays() <= 6) {
-            holders.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coll_yellow));
-            // Branches without a badge set it GONE, because a recycled row may still show the
-            // badge of an earlier item.
-            holders.signal_paid.setVisibility(View.GONE);
+            showRowStatus(holders, R.color.coll_yellow, 0);
         }
         else if (getItem(i).getCalculateDays() >= 6 && getItem(i).getReturn_date() != 0) {
-            holders.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coll_green));
-            holders.signal_paid.setVisibility(View.GONE);
+            showRowStatus(holders, R.color.coll_green, 0);
         }
         else{
-            holders.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coll_white));
-            holders.signal_paid.setVisibility(View.GONE);
+            showRowStatus(holders, R.color.coll_white, 0);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +186,20 @@
         });
 
         return view;
+    }
+
+    // Paints the row background and shows the given badge, or hides the badge when badgeRes is
+    // 0. Rows without a badge must hide it, because a recycled row may still show the badge of
+    // an earlier item.
+    private void showRowStatus(ViewHolders holders, int colorRes, int badgeRes){
+        holders.linearLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        if (badgeRes == 0){
+            holders.signal_paid.setVisibility(View.GONE);
+        }
+        else {
+            holders.signal_paid.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), badgeRes, null));
+            holders.signal_paid.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolders{
